When the pay start reply is not a String, or the init check throws, the user gets no toast. The failure only reaches the pay callback and the wait cursor simply disappears. The offline case does show the "connect to server failed" toast. Both connection failures should tell the user the same way.

Today onResult has two places that report the "i91pay_connect_to_server_failed" message. The offline branch, taken when the device is not online and the reply is null, hides the wait cursor, looks up the string, shows it with ToastUtil.show and reports -1 to i91pay.payCallback. The fall-through at the end is reached for a reply that is neither null nor a String, or when something inside the try throws. It looks up the same string, hides the cursor and reports -1, but it never shows the toast. The comment there says so outright. The effect is that a user who hits the second path sees the spinner vanish with no explanation, unless the host app happens to surface the callback message itself.

I could just add a ToastUtil.show call to the fall-through. But the two blocks are then identical apart from the order of the cursor hide and the string lookup. Keeping two copies invites them to drift apart again. I'd rather pull the whole sequence into one private static helper, reportConnectFailed, and call it from both places. The helper hides the wait cursor, resolves the message, shows the toast and reports -1 with that message. The callback code and message text stay exactly what they are today. Only the toast becomes consistent. Reordering the cursor hide before the resource lookup in the fall-through has no visible effect.

The catch block swallows any exception from the try. That includes exceptions from checkInit, and probably also from startPayCenter or loginWithToken, since those run before the return inside the try. All of these now end with the toast too. That matches the intent of "connect to server failed" as the generic failure message. The init-failed branch is untouched and keeps its own message and toast. The comment above the fall-through has to change, since "it shows no toast" becomes false. A test should pin down that a non-String reply produces exactly one toast and one payCallback with -1.

For example, with the device online and a reply of Integer 5, the present code skips the offline branch and the String branch. It reports -1 with the connect-failed text and shows nothing. With the helper, it shows the toast and then reports the same -1 and text. With the device offline and a null reply, both versions show the toast and report -1 once.

@@ -24,16 +24,7 @@
         // Being offline is not enough on its own: an offline device that got a reply still goes
         // through checkInit.
         if (!ActionLauncher.isOnline() && result == null) {
-            BaseActivity.hideWaitCursor();
-            String errorMsg = i91pay.appContext
-                    .getString(ResourceUtil
-                            .getResourceId(
-                                    i91pay.appContext,
-                                    "string",
-                                    "i91pay_connect_to_server_failed"));
-            ToastUtil.show(errorMsg);
-            i91pay.payCallback.onPayCallback(-1,
-                    errorMsg);
+            reportConnectFailed();
             return;
         }
         if (result == null || result instanceof String) {
@@ -69,15 +60,21 @@
             } catch (Exception e) {
             }
         }
-        // This is reached for a non-String reply or an exception in the check. Unlike the offline
-        // path, it shows no toast.
+        // This is reached for a non-String reply or an exception in the check. Like the offline
+        // path, it shows a toast before reporting the failure.
+        reportConnectFailed();
+    }
+
+    // Hides the wait cursor, shows the connection failure toast and reports it to payCallback.
+    private static void reportConnectFailed() {
+        BaseActivity.hideWaitCursor();
         String errorMsg = i91pay.appContext
                 .getString(ResourceUtil
                         .getResourceId(
                                 i91pay.appContext,
                                 "string",
                                 "i91pay_connect_to_server_failed"));
-        BaseActivity.hideWaitCursor();
+        ToastUtil.show(errorMsg);
         i91pay.payCallback.onPayCallback(-1,
                 errorMsg);
     }
